Callers of requestPermissions cannot tell what the call did. It may do nothing because the fragment has no activity, do nothing because the permissions are already held, open the app's settings page, or ask the system, and all four look the same from outside. Only asking the system leads to a permission result, so a screen that waits for one can wait forever. The call should tell its caller which of the four happened. When each happens must stay as it is, and callers that ignore the answer must keep working unchanged.

requestPermissions is a void method with three ways out. The first guard leaves early when the activity is null, or when force is off and hasPermissions says everything is held. The second exit starts the settings page and returns. Only the last line, fragment.requestPermissions, hands the request to the system. A caller gets nothing back on any of these routes, although what it should do next differs on each of them.

The need comes from the result callback. The comment above the settings branch already says that no result callback follows there, and the same holds for the early return, because nothing has been asked at that point. So the permission result arrives after one route out of four. A screen that shows a waiting state, or defers its work until the result comes, has to repeat the checks itself to find out whether that result is on its way. Those repeated checks could drift from the ones made here.

The first guard also merges two situations that call for opposite reactions. If the permissions are held, the caller can carry on at once. If the fragment has no activity, nothing is known about the permissions and carrying on would be wrong. One condition joined with an or sends both to the same bare return. I split it into two guards, testing for the missing activity first, so that hasPermissions still never receives a null activity and still isn't called at all when force is on.

I want the answer as a return value with a small enum behind it, RequestOutcome, nested in this class because it only describes this method. A boolean for whether a result will come would solve the waiting problem but would fold held, unattached and settings back into a single false. Its four constants are NOT_ATTACHED, ALREADY_GRANTED, SETTINGS_OPENED and REQUESTED, and each one's comment says what the caller may expect afterwards.

Two other routes are tempting and I reject both. Delivering a made-up grant result to the fragment when the permissions are held would give every existing caller a callback it doesn't get today. Starting the settings page for a result, reusing the request code, would send an activity result to fragments that may already use that number for something else. A return value is quieter: whoever doesn't read it sees no difference.

Take a call with force false and askedBefore false while the permissions are held. Today it returns silently; afterwards it returns ALREADY_GRANTED, still without a dialog. Now take force false, askedBefore true, permissions missing and shouldShowRationale false. Today the settings page opens and the caller learns nothing; afterwards the same page opens and the call returns SETTINGS_OPENED, which tells the caller to check again when the user comes back.

The force flag needs a precise word in the documentation. With force on, the held check is skipped, so ALREADY_GRANTED can never be returned, even if every permission is in fact held. Such a call ends in REQUESTED, or in SETTINGS_OPENED if askedBefore is true and no rationale is due. That follows from the order of the existing conditions, which I keep, but someone reading only the constant names could expect otherwise, so the method's comment says it outright.

On compatibility, SelectPhotoFragment calls this method as a plain statement with request code 1, once with force true and askedBefore false, and once with force false. Both still compile and take the same route as before. Going from void to a return type does change the compiled signature, so any module built separately has to be rebuilt together with this one, and a subclass overriding the method would need the new return type. I think such a subclass is unlikely, but it still has to be checked.

A test should pin down each outcome together with its side effect: no activity gives NOT_ATTACHED and starts nothing; held permissions without force give ALREADY_GRANTED and request nothing; a repeat ask with no rationale gives SETTINGS_OPENED, with one settings intent and no system request; a first ask gives REQUESTED with the same permissions and request code passed on. One more case, held permissions with force on and askedBefore false, should give REQUESTED, since that is the combination most easily broken if the two guards are ever merged again. The overview comment at the top needs to mention the returned outcome as well, because it describes how this method and areAllGranted work together.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions through one shared instance. requestPermissions is the
  * entry point: it uses hasPermissions to skip needless asks and shouldShowRationale to tell a
- * first ask from a permanent refusal, while areAllGranted reads the results the system later
- * delivers to the fragment with the same request code.
+ * first ask from a permanent refusal, and it returns which way it went. areAllGranted reads the
+ * results the system later delivers to the fragment with the same request code; they follow only
+ * when the returned outcome is REQUESTED.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -22,6 +23,29 @@
  */
 public class PermissionManager {
     private static final PermissionManager instance = new PermissionManager();
+
+    /**
+     * What a call to requestPermissions did, so that the caller knows whether a result follows.
+     */
+    public enum RequestOutcome {
+        /**
+         * The fragment has no activity; nothing was checked or asked.
+         */
+        NOT_ATTACHED,
+        /**
+         * Every permission is held already; nothing was asked and no result follows.
+         */
+        ALREADY_GRANTED,
+        /**
+         * The app's settings page was opened. No permission result follows, so the caller has to
+         * check again when the user comes back.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The system was asked; it delivers the result to the fragment with the request code.
+         */
+        REQUESTED
+    }
 
     public static PermissionManager getInstance() {
         return instance;
@@ -65,11 +89,17 @@
     /**
      * Asks for the permissions unless they are held (or force is set). When they were asked before
      * and the system will no longer show its dialog, the app's settings page opens instead.
+     *
+     * @return what was done. With force set the permissions are not checked first, so the outcome
+     * is never ALREADY_GRANTED, even when all of them are held.
      */
-    public void requestPermissions(Fragment fragment, String[] permissions, int requestCode, boolean force, boolean askedBefore) {
+    public RequestOutcome requestPermissions(Fragment fragment, String[] permissions, int requestCode, boolean force, boolean askedBefore) {
         Activity activity = fragment.getActivity();
-        if (activity == null || (!force && hasPermissions(activity, permissions))) {
-            return;
+        if (activity == null) {
+            return RequestOutcome.NOT_ATTACHED;
+        }
+        if (!force && hasPermissions(activity, permissions)) {
+            return RequestOutcome.ALREADY_GRANTED;
         }
         // The system shows no rationale both before a first ask and after the user refused for
         // good, so askedBefore tells the two apart; after a permanent refusal only the settings
@@ -77,8 +107,9 @@
         if (askedBefore && !shouldShowRationale(activity, permissions)) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
-            return;
+            return RequestOutcome.SETTINGS_OPENED;
         }
         fragment.requestPermissions(permissions, requestCode);
+        return RequestOutcome.REQUESTED;
     }
 }
